The API scanner only recognises one fixed layout: the second package segment must be "core", the fifth must be "api" and service classes must end in "Service". A project that names these layers differently, for example "kernel", "rest" and "Endpoint", cannot use the pipeline at all. Its classes are silently reported as not handled and no service is registered. The pipeline should be configurable with these three names when it is constructed. The default construction must keep today's behaviour exactly, because the startup code and the existing tests rely on it.

Today `execute` splits the package name on dots and accepts a class only when there are at least five segments, `packageNameArr[4]` equals the literal "api" and `packageNameArr[1]` equals the literal "core". For a match it creates the product, system and module definitions from segments 0, 2 and 3. It then registers a service only when there are exactly five segments, the fifth is again "api" and the simple class name ends in the literal "Service". The verb comes from the service name with the last 7 characters cut off, and 7 is simply the length of "Service" written out as a number. All three conventions are hard-wired, and the 7 silently depends on one of them.

The practical gap is that the pipeline encodes one team's naming scheme as if it were part of the framework. The metadata model itself (product, system, module, service, action) does not care what the marker segments are called. Only this class does. A codebase that uses "kernel" instead of "core", or "rest" instead of "api", or suffixes its service classes with "Endpoint", gets nothing. No error appears either, just `PipelineResult.NotHandled` or a handled result with no service registered, for every class. That is the kind of limitation a maintainer would lift next, because the fix touches only this class and the rest of the scanning machinery stays as it is.

I want the three names to become constructor parameters, held in final fields. The public no-argument constructor delegates to the new one with the defaults "core", "api" and "Service". I expose those defaults as public constants so that a caller who wants to change only one of them does not have to retype the other two. The startup code registers the pipeline with `new ScanApiPipeline()`, and the test suite constructs it the same way. Both keep working and get identical results, because every place that used a literal now reads a field whose default is that same literal.

I considered reading the names from a system property or some global configuration. I rejected it because this class has no configuration access of its own. A constructor argument is also the most direct form: the code that already does `addPipeline(new ScanApiPipeline())` can pass the names right there. Another option was to make the class abstract with overridable hook methods. That is heavier than the need, and it would break the existing `new ScanApiPipeline()` calls if the class stopped being concrete. Plain constructor parameters avoid both problems.

The verb derivation has to follow the suffix. Today it is `name.substring(0, name.length() - 7)`. With a configurable suffix that becomes `name.length() - serviceSuffix.length()`, which is still 7 for the default. I deliberately do not change what happens for custom `@ApiService` names. Today a custom name is cut by 7 characters whether or not it ends in "Service", and a name shorter than 7 makes `substring` throw. Repairing that is a separate decision. Here the rule just becomes "cut by the suffix length", and I reword the comment so it no longer says 7 unconditionally.

The constructor needs validation. A core or api segment that is null or empty can never match a split element, so the pipeline would quietly handle nothing. A segment containing a dot can never match either, because the package name was split on dots. Both cases are configuration mistakes, and an `IllegalArgumentException` at construction time names them clearly. I put these checks in a small private static helper so both segments share them. The suffix must not be null or empty. An empty suffix would make every class name match `endsWith` and would cut zero characters, so "OrderHelper" would turn into a service with verb "OrderHelper". That is surely not intended, so I reject it too. I use `StringUtils.isNullOrEmpty`, which the file already calls, plus `String.contains` from the standard library. No new imports are needed.

Small getters for the three values make the configuration inspectable, for example in logs or tests, without exposing the fields. The fields are final, so the pipeline stays immutable. It is probably registered once and shared by the scan processor, so immutability also keeps it safe to use from several scanning threads.

Take the test class `demo.core.shop.order.api.GetService` as a first example. With the no-argument constructor the split gives five segments. `packageNameArr[1]` is "core" and equals `coreSegment`, and `packageNameArr[4]` is "api" and equals `apiSegment`. The name ends in "Service", so with no custom name on the annotation the verb is "GetService" minus 7 characters, which is "Get". That is exactly as before. `NotAnnotatedService` in the same package still reaches the `apiService == null` branch and returns NotHandled. `Helper` does not end in the suffix and still returns a handled result.

Now take a class `demo.kernel.shop.order.rest.OrderEndpoint` carrying `@ApiService`. Under the present lines it is NotHandled immediately, because "rest" is not "api" and "kernel" is not "core". With `new ScanApiPipeline("kernel", "rest", "Endpoint")` both segment checks pass. Product "demo", system "shop" and module "order" are created. "OrderEndpoint" ends in "Endpoint", and the verb is "OrderEndpoint" cut by 8 characters, which is "Order". The same class scanned by a default-constructed pipeline is still NotHandled, so adding a second, differently configured pipeline does not change what the first one does.

The other comments need touching up as well. The header describes the fixed form and the fixed "Service" ending, so it must say that these are defaults and can be set through the constructor. The inline marker comment on the five-segment condition and the worked example "shop.core.order.cart.api" now hold only for the default settings, and I say so. The comment about the 7 characters becomes a statement about the suffix length. The remark that definitions are created before a service is registered stays true as written.

The rest of the method is untouched, and that matters for the callers. The annotation order Get, Post, Download, Upload, the mapping of Download to GET and Upload to POST, the `@Anonymous` handling, the per-method try/catch with logging, and the final `new PipelineResult(true)` all stay as they are. The NotHandled results for the short or foreign packages in the tests, such as `ApiMetadataCache`, `RestController` and Tomcat's `StandardService`, come out the same. They fail on segment count or on the "core"/"api" comparison, and those comparisons still use the same values by default.

Tests should pin down three things. First, a pipeline built with custom names accepts a class in a matching package, creates the right product, system and module, and derives the verb using the custom suffix length. Second, the same class is NotHandled for the default pipeline, and a default-layout class is NotHandled for the custom one. Third, the constructor rejects null or empty arguments and a segment containing a dot with `IllegalArgumentException`. The existing assertions must keep passing unchanged, and that is the check that the defaults truly reproduce the old literals.

@@ -1,11 +1,13 @@
 /*
  * Checks a scanned class and registers it in the API metadata when its package has the form
- * product.core.system.module.api. Packages with fewer than five segments, or without "core" second
- * and "api" fifth, are NotHandled. For matching packages the product, system and module
+ * product.core.system.module.api. The second and fifth package segments and the class name suffix
+ * that marks a service default to "core", "api" and "Service"; all three can be set through the
+ * constructor. Packages with fewer than five segments, or without the core segment second and the
+ * api segment fifth, are NotHandled. For matching packages the product, system and module
  * definitions are fetched or created first. A service is registered only when the package has
- * exactly five segments, the class name ends in Service and it carries @ApiService. Each declared
- * method with an HTTP annotation then becomes an action. Deeper packages and non-Service classes
- * still return a handled result.
+ * exactly five segments, the class name ends in the service suffix and it carries @ApiService.
+ * Each declared method with an HTTP annotation then becomes an action. Deeper packages and classes
+ * without the suffix still return a handled result.
  */
 package bradaza.api;
 
@@ -30,9 +32,54 @@
 import org.springframework.http.HttpMethod;
 
 public class ScanApiPipeline implements ScanClassPipeline {
+    /** Package segment expected second, right after the product. */
+    public static final String DEFAULT_CORE_SEGMENT = "core";
+    /** Package segment expected fifth, right after the module. */
+    public static final String DEFAULT_API_SEGMENT = "api";
+    /** Class name ending that marks a service class. */
+    public static final String DEFAULT_SERVICE_SUFFIX = "Service";
+
+    private final String coreSegment;
+    private final String apiSegment;
+    private final String serviceSuffix;
+
     public ScanApiPipeline()
     {
+        this(DEFAULT_CORE_SEGMENT, DEFAULT_API_SEGMENT, DEFAULT_SERVICE_SUFFIX);
+    }
 
+    /**
+     * Creates a pipeline for a different package layout, e.g. product.kernel.system.module.rest
+     * with service classes ending in Endpoint.
+     */
+    public ScanApiPipeline(String coreSegment, String apiSegment, String serviceSuffix)
+    {
+        this.coreSegment = checkSegment(coreSegment, "coreSegment");
+        this.apiSegment = checkSegment(apiSegment, "apiSegment");
+        if (StringUtils.isNullOrEmpty(serviceSuffix)) {
+            throw new IllegalArgumentException("serviceSuffix must not be empty");
+        }
+        this.serviceSuffix = serviceSuffix;
+    }
+
+    private static String checkSegment(String segment, String argName) {
+        // The package name is split on dots, so a segment with a dot could never match.
+        if (StringUtils.isNullOrEmpty(segment) || segment.contains(".")) {
+            throw new IllegalArgumentException(argName + " must be a single non-empty package segment");
+        }
+        return segment;
+    }
+
+    public String getCoreSegment() {
+        return coreSegment;
+    }
+
+    public String getApiSegment() {
+        return apiSegment;
+    }
+
+    public String getServiceSuffix() {
+        return serviceSuffix;
     }
     @Override
     public PipelineResult execute(Class clazz) {
@@ -41,11 +88,11 @@
             if (packageNameArr.length < 5) {
                 return PipelineResult.NotHandled;
             }
-            if (!StringUtils.equals("api", packageNameArr[4])||!StringUtils.equals("core",packageNameArr[1])) {
+            if (!StringUtils.equals(apiSegment, packageNameArr[4])||!StringUtils.equals(coreSegment,packageNameArr[1])) {
                 return PipelineResult.NotHandled;
             }
-            // For "shop.core.order.cart.api" this gives product shop, system order and module
-            // cart.
+            // With the default segments, "shop.core.order.cart.api" gives product shop, system
+            // order and module cart.
             String product = packageNameArr[0];
             String system = packageNameArr[2];
             String module = packageNameArr[3];
@@ -55,8 +102,8 @@
             ModuleDefine moduleDefine = systemDefine.getOrNewModule(module);
 
             if (packageNameArr.length == 5
-                    && StringUtils.equals("api", packageNameArr[4])
-                    && StringUtils.endsWith(clazz.getSimpleName(), "Service")) { // "product.core.system.module.api.XxxService"
+                    && StringUtils.equals(apiSegment, packageNameArr[4])
+                    && StringUtils.endsWith(clazz.getSimpleName(), serviceSuffix)) { // by default "product.core.system.module.api.XxxService"
                 ApiService apiService = (ApiService) clazz.getAnnotation(ApiService.class);
                 // A Service class without @ApiService returns NotHandled, although its module
                 // definitions already exist.
@@ -67,9 +114,10 @@
                 if (StringUtils.isNullOrEmpty(name)) {
                     name = clazz.getSimpleName();
                 }
-                // The last 7 chars, the length of "Service", are dropped: "OrderService" gives
-                // verb "Order". A custom name must be at least 7 chars long or substring throws.
-                String verb = name.substring(0, name.length() - 7);//去除Service
+                // As many chars as the service suffix has are dropped from the end, 7 for the
+                // default "Service": "OrderService" gives verb "Order". A custom name must be at
+                // least as long as the suffix or substring throws.
+                String verb = name.substring(0, name.length() - serviceSuffix.length());//去除Service
                 // 服务对象
                 ServiceDefine serviceDefine = moduleDefine.getOrNewService(name, verb, apiService.version(), clazz);
                 // getDeclaredMethods includes private methods but skips inherited ones.
